Promotion detection breaks on ordinary variations in sport and league strings. A league called "Premier-Boxing Night" or a sport of "premier_boxing" is not recognised, because only one spelling of the gap between words counts. "One Night of Premier Boxing" is filed under `ONE`, because the everyday word "one" counts as a full promotion name and the entry order settles overlaps. Spaces, hyphens, other dashes and underscores should be interchangeable. When a league name mentions several promotions, the one named first should win, and a bare "one" should count only if no other promotion is named. Strings naming a single promotion must keep their result.

`fromIdentity` works in two stages. It asks `fromSport` for an exact match on the sport string, and only if that returns null does it scan the league name for aliases. Both stages normalise their input with `lowercase()` and `trim()` and nothing more. Both also use `entries.firstOrNull`, so whichever entry is declared first wins.

The first weakness is the gap between words. Slugs are written with hyphens and aliases with spaces, and each string is compared literally. The last entry has the alias `premier boxing` and the slug `premier-boxing-champions`. A sport of "premier_boxing" equals neither of them, nor the alias `premier boxing champions`, so `fromSport` returns null.

The league scan has the same flaw. `labelMatchesAlias` escapes a multi-word alias into a regular expression, so the space inside the alias must appear as a space in the label. For "Premier-Boxing Night" the label becomes "premier-boxing night", no alias matches, and `fromIdentity` returns null. `fromIdentityOrUfc` then turns that null into the default entry, so the screen probably shows the wrong promotion rather than none.

The second weakness is how overlaps are settled. Take a null sport and the league name "One Night of Premier Boxing". The alias "one" stands at the start of the label, between the string end and a space, so it satisfies the boundary test. `ONE` is declared before the last entry, so `firstOrNull` stops there and never reaches `premier boxing`. The result is decided by the order of the enum, which says nothing about the label.

For the gaps I want one folding function that both stages share. It lowercases the string, turns each run of whitespace, underscores or dash punctuation into a single space, and leaves no space at either end. The stored slugs, segments and aliases go through the same function, so "premier_boxing", "premier-boxing" and "Premier  Boxing" all become "premier boxing". The alternative is to add every spelling to `sportSlugs` and `aliases`, but that multiplies the data and still misses the next variation.

I deliberately fold only those separators and not all punctuation. `fromSport` is meant to be an exact match, and dropping every symbol would let strings with unrelated characters in them pass as exact. Colons, brackets and accented letters therefore stay in the folded string. In the league scan they still count as word boundaries, because the boundary test keeps the same a-z and 0-9 definition.

No alias match that succeeds today is lost. Folding leaves a single space where the label already had one, and it never touches letters or digits. An alias found as a substring or between boundaries is therefore still found. The rule that an alias longer than three characters, made only of letters or digits, may match inside a longer word also stays. What changes is which match wins when several entries match, plus the extra spellings that now match at all.

For overlaps I need the position of each match as well as its existence, so the helper has to return a start index, or -1 when the alias is absent. The present pattern consumes the boundary character in front of the alias, which would shift the index by one in the middle of a label. Lookbehind and lookahead express the same boundary without consuming anything, so the reported start is the first character of the alias itself.

Ranking by alias length is the obvious alternative, but I do not want it. A league name usually leads with the promotion that runs the event, and a guest promotion mentioned later may simply have a longer name. Earliest position follows the way such a title is read. Moving entries around in the enum is no solution either, since it only moves the same accident to another pair, and other code may rely on the order of `entries`.

Position alone does not settle the example above, because "one" is at index 0 and `premier boxing` is at index 13. What distinguishes them is that "one" is an everyday word. I therefore want an entry to be able to mark such aliases, and matches on marked aliases rank behind all others. With that, "One Night of Premier Boxing" resolves to the last entry. A title such as "One Fight Night", which names nothing else, still resolves to `ONE`.

This has a cost that I accept. A title that uses the bare word "one" for the promotion itself and also names a rival now resolves to the rival. The other aliases of `ONE` are not marked, so any title that uses one of them keeps its full weight and competes on position. Only "one" needs the mark for now, and the parameter defaults to an empty set, so the other entries need no change.

The edge cases are mostly about empty input. Null, blank and separator-only strings all fold to an empty string, and both stages return null for that, as they effectively do today. If two matches rank equally, `minWithOrNull` keeps the first one it meets, so declaration order remains the last tie-break. Separators at the ends of a sport string are now ignored too, so "-one-" matches where it previously did not.

The order of the two stages stays the same, and this has a visible consequence. With the sport "premier_boxing" and the league name "One Night", the present code fails on the sport and takes `ONE` from the league name. Under the new rules the sport is recognised, so the league name is never consulted. That is the better answer, since the sport string is the more deliberate identifier. The scan now looks at every entry instead of stopping at the first hit, which hardly matters for a short fixed list.

The comments that describe exact literal comparison and declaration-order wins become false and have to change with the code. Tests should pin down the three spellings of `premier boxing` through `fromSport` and through the league name, and the "One Night of Premier Boxing" case. They should also check that "money" still matches nothing, and that a label naming two unmarked promotions gives the first one in both orders. A loop over every entry, feeding each segment, slug and alias to `fromSport` and expecting the same entry back, would guard against two entries folding to the same key.

@@ -1,12 +1,30 @@
 /*
  * Maps each combat promotion to its API path segment, sport slugs and name aliases, and identifies
  * a promotion from loosely formatted sport or league strings. fromIdentity tries fromSport first,
- * an exact match against segment, slugs or aliases after lowercasing and trimming. Only when that
- * fails does it scan league-name aliases with labelMatchesAlias. Both scans return the first
- * matching entry in declaration order, so earlier entries win any overlap. The OrUfc variants fall
+ * an exact match against segment, slugs or aliases once foldCombatLabel has evened out case and
+ * word separators. Only when that fails does it look for aliases inside the league name. If several
+ * entries are named there, the one named first wins, and an alias that is also an everyday word
+ * counts only when nothing else matches. Declaration order settles what is left. The OrUfc variants fall
  * back to UFC, and endpoint builds request paths under apiBase.
  */
 package app.fenvarex.player.ui.sports.combat
+
+/**
+ * Lowercases a label and turns every run of whitespace, underscores or dashes into one space, with
+ * none left at either end. Other punctuation is kept, so it still acts as a word boundary.
+ */
+private fun foldCombatLabel(raw: String): String = buildString(raw.length) {
+    for (char in raw.lowercase()) {
+        if (!char.isCombatLabelSeparator()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+private fun Char.isCombatLabelSeparator(): Boolean =
+    this == '_' || isWhitespace() || category == CharCategory.DASH_PUNCTUATION
 
 /**
  * Combat promotion buckets for the multi-league UI.
@@ -17,6 +35,9 @@
     val sportSlugs: Set<String>,
     val crestUrl: String,
     val aliases: Set<String>,
+    // The aliases that are also everyday words, in lowercase with single spaces. In a league name
+    // they give way to any other match.
+    private val commonWordAliases: Set<String> = emptySet(),
 ) {
     /**
      * Every entry's crestUrl is an empty string.
@@ -44,6 +65,7 @@
         sportSlugs = setOf("one", "one-championship"),
         crestUrl = "",
         aliases = setOf("one", "one championship", "one fighting championship", "onefc"),
+        commonWordAliases = setOf("one"),
     ),
     BELLATOR(
         apiSegment = "bellator",
@@ -111,6 +133,18 @@
         crestUrl = "",
         aliases = setOf("pbc", "premier boxing champions", "premier boxing"),
     );
+
+    /**
+     * Every spelling fromSport accepts for this entry, folded in the same way as its input.
+     */
+    private val sportKeys: Set<String> =
+        (sportSlugs + aliases + apiSegment).mapTo(mutableSetOf()) { foldCombatLabel(it) }
+
+    /**
+     * The aliases to look for inside a folded league name.
+     */
+    private val labelAliases: Set<String> =
+        aliases.mapTo(mutableSetOf()) { foldCombatLabel(it) }
 
     fun apiBase(): String = "v2/sports/combat/$apiSegment"
 
@@ -148,54 +182,73 @@
 
     companion object {
         /**
-         * The label must already be lowercased and trimmed by the caller. An alias longer than
-         * three characters and made only of letters or digits matches as a plain substring, so
-         * "bellator" is found in "bellatormma". Shorter or multi-word aliases must sit between
-         * non-alphanumeric characters or string ends: "one" matches "one championship" but not
-         * "money".
-         */
-        private fun labelMatchesAlias(label: String, alias: String): Boolean {
-            val needle = alias.lowercase().trim()
-            if (needle.isBlank()) return false
-            if (label == needle) return true
-            return if (needle.length > 3 && needle.all { it.isLetterOrDigit() }) {
-                label.contains(needle)
+         * One alias found in a league name, with the index in the folded label where it starts.
+         */
+        private class LabelMatch(
+            val key: CombatLeagueKey,
+            val start: Int,
+            val isCommonWord: Boolean,
+        )
+
+        /**
+         * Distinctive names rank before everyday words, then the earliest start ranks first.
+         */
+        private val strongestFirst =
+            compareBy<LabelMatch>({ it.isCommonWord }, { it.start })
+
+        /**
+         * Index where the alias first stands in the label, or -1. Both must already be folded with
+         * foldCombatLabel. An alias longer than three characters and made only of letters or digits
+         * matches as a plain substring, so it is also found inside a longer word. Shorter or
+         * multi-word aliases must sit between characters outside a-z and 0-9 or string ends: "one"
+         * matches "one night" but not "money".
+         */
+        private fun aliasStart(label: String, alias: String): Int {
+            if (alias.isBlank()) return -1
+            return if (alias.length > 3 && alias.all { it.isLetterOrDigit() }) {
+                label.indexOf(alias)
             } else {
-                Regex("(^|[^a-z0-9])${Regex.escape(needle)}([^a-z0-9]|$)").containsMatchIn(label)
+                // Lookarounds keep the boundary characters out of the match, so its start is exact.
+                val bounded = Regex("(?<![a-z0-9])${Regex.escape(alias)}(?![a-z0-9])")
+                bounded.find(label)?.range?.first ?: -1
             }
         }
 
+        private fun labelMatches(key: CombatLeagueKey, label: String): List<LabelMatch> =
+            key.labelAliases.mapNotNull { alias ->
+                val start = aliasStart(label, alias)
+                if (start < 0) null else LabelMatch(key, start, alias in key.commonWordAliases)
+            }
+
+        private fun fromLeagueName(leagueName: String?): CombatLeagueKey? {
+            val label = foldCombatLabel(leagueName.orEmpty())
+            if (label.isEmpty()) return null
+            // minWithOrNull keeps the first of equal matches, so a tie goes to declaration order.
+            return entries
+                .flatMap { key -> labelMatches(key, label) }
+                .minWithOrNull(strongestFirst)
+                ?.key
+        }
+
         /**
          * Best-match league from the sport slug, then from league name aliases;
-         * null when nothing matches.
-         */
-        fun fromIdentity(sport: String?, leagueName: String?): CombatLeagueKey? {
-            // The league name is normalized before the sport check, but it is only used when the
-            // sport lookup finds nothing.
-            val league = leagueName?.lowercase()?.trim().orEmpty()
-            val fromSportSlug = fromSport(sport)
-            if (fromSportSlug != null) return fromSportSlug
-            if (league.isBlank()) return null
-            // A blank league name returns null before this scan. A name that matches aliases of
-            // two entries resolves to the one declared first.
-            return entries.firstOrNull { key ->
-                key.aliases.any { alias -> labelMatchesAlias(league, alias) }
-            }
-        }
+         * null when nothing matches. The league name is only read when the sport finds nothing.
+         */
+        fun fromIdentity(sport: String?, leagueName: String?): CombatLeagueKey? =
+            fromSport(sport) ?: fromLeagueName(leagueName)
 
         fun fromIdentityOrUfc(sport: String?, leagueName: String?): CombatLeagueKey =
             fromIdentity(sport, leagueName) ?: UFC
 
         /**
-         * Exact set membership only, with no partial match: "one-championship" maps to ONE, but
-         * "one championship 2" maps to nothing here.
+         * Exact set membership only, with no partial match. Case and the kind of separator do not
+         * matter: "premier_boxing" and "Premier-Boxing" both equal the alias "premier boxing", but
+         * "premier boxing 2" maps to nothing here.
          */
         fun fromSport(sport: String?): CombatLeagueKey? {
-            val segment = sport?.lowercase()?.trim().orEmpty()
-            if (segment.isBlank()) return null
-            return entries.firstOrNull { key ->
-                key.apiSegment == segment || segment in key.sportSlugs || segment in key.aliases
-            }
+            val folded = foldCombatLabel(sport.orEmpty())
+            if (folded.isEmpty()) return null
+            return entries.firstOrNull { key -> folded in key.sportKeys }
         }
 
         /**
